A news item holds only one cache key at a time. Generating the detail key replaces the list key, and the reverse, so code holding an item that has been through the detail step can no longer learn its list id from the item. We want the latest list key and the latest detail key both to stay readable, with a way to tell whether each exists and to make either one the item's current id again. A key must stop being offered once the news id, or for lists the style, changes. Existing id behaviour must stay as it is.

The item has a single slot for its storage id, keyId, and getId simply returns it. Both generateListCacheKey and generateDetailCacheKey write their result into that slot and return it. The comment in the detail method admits the consequence: whichever of the two runs last wins. The two keys are different things, since one is computed from the task mark, the news id and the style, and the other from the task mark, the news id and a detail string.

The loss is silent. Once the detail key is generated, the list key survives only if whoever generated it kept the return value. NewsItemHandler calls generateDetailCacheKey with the current user id and ignores the result, so it relies on the item to carry the key. NewsNavigator passes getId on when it opens a channel, so what it gets depends on which generator ran most recently. Code that wants to find the list row again after the detail step has nothing on the item to work from.

Take an item with news id 42 and style 3, and suppose the calculator gives 501 for the list and 902 for the detail; those two numbers are only for illustration. Today generateListCacheKey returns 501 and getId answers 501. Then generateDetailCacheKey returns 902, getId answers 902, and 501 is gone from the object. To get it back, the caller must have the same task mark at hand and run the list generator again, which in turn wipes out 902.

With the new behaviour the same two calls return the same two values and getId still answers 902 at the end. The difference is that getListCacheKey answers 501 and getDetailCacheKey answers 902, both at once. Calling useListCacheKey then returns true and getId answers 501, while the detail key stays available. Calling useDetailCacheKey brings getId back to 902. No task mark or user id is needed for either switch.

I store each key in its own field at the moment it is generated. The obvious alternative is a method that computes a key without writing keyId. That avoids new state, but it only helps a caller that still has the mark, and for the detail key the detail string too. The code in need here is the code that received just the item, so the item has to remember.

Another option is to make getId choose between the two keys, or to stop the detail generator from writing keyId. Either would change what existing callers receive from getId after calls they already make. I leave the assignment to keyId as the first thing both generators do and only record the value afterwards, so current sequences of calls give the same ids as before.

A remembered key has to be dropped when it stops describing the item. The style goes into the list key, so a different style makes the remembered list key wrong, whereas the detail key never used it. The news id goes into both, so a different news id invalidates both. If I skipped this, useListCacheKey could put a key for an old story back into keyId and report success, which is worse than having no key at all.

I drop the keys only when the value really differs. Assigning style 3 to an item that already has style 3 leaves the inputs as they were, so the key is still right. In the example, changing the style from 3 to 5 makes hasListCacheKey false and getListCacheKey 0, while getDetailCacheKey still answers 902. Changing the news id from 42 to 43 clears both. In neither case do I touch keyId, because today it keeps the old key until something overwrites it and callers may lean on that.

The fields are boxed Long values with null for absent. I have no assurance that the calculator never returns 0, so using 0 as the absent marker inside the class would confuse a real key with a missing one. The getters return a plain long in line with getId, and they give 0 when nothing is remembered. The two has methods settle the ambiguity, and the use methods report through their boolean result whether they did anything. When there is no key they return false and leave keyId alone.

Only the latest key of each kind is kept. Generating a list key for a second task mark replaces the one for the first. A map per mark would be more complete, but it would make every reader supply the mark again, which is exactly what this is meant to avoid. The comment in the list generator states this so that nobody expects a history.

setId needs no change. It puts an arbitrary id into keyId, and that says nothing about the inputs of the generated keys, so the remembered ones remain valid and can be put back later. The same holds for any direct write to the public keyId field. The comments on keyId and getId do need attention, though: the first counts three writers and there will be five, and the second lists what changes the returned value.

The item is a serializable bean, so the two keys travel with it when it is handed on in serialized form, which is useful for a detail page that receives a copy. New fields and public methods also alter the default serialized form. If items are ever written to disk without a fixed version id, old files would probably no longer load, as with any addition to this class. Whether such files exist still has to be checked before release.

Equality is unaffected in intent: the comment beside newsId says it is the only field compared, and the new fields take no part in that. Two items for the same story remain equal even if one remembers both keys and the other none. I see no reason to let bookkeeping about storage ids influence that.

A test should generate a list key and then a detail key, and check that getId equals the second while both getters match the returned values. It should switch to each key and back, and confirm that a fresh item returns false from both use methods with its id untouched. It should also check that a changed style drops only the list key, that a changed news id drops both, that assigning equal values drops neither, and that keyId is the same before and after each of those setters.

@@ -1,9 +1,12 @@
 /*
  * Models one news entry as a serializable bean holding its content, display flags, share data and
  * per-task extra state, with ShareInfo and its PosterInfo nested as inner classes. Its id for list
- * storage is keyId, which getId returns and which setId or either generate*CacheKey method
- * overwrites. Those methods pass newsId plus style or a detail string to MiningCalculator, so
- * newsId must be set first. Equality, by contrast, depends on newsId alone. Read state comes from
+ * storage is keyId, which getId returns and which setId, either generate*CacheKey method or either
+ * use*CacheKey method overwrites. The generate methods pass newsId plus style or a detail string
+ * to MiningCalculator, so newsId must be set first. The last list key and the last detail key are
+ * also remembered side by side, until newsId or, for the list key, style changes, so one can be
+ * read or put back into keyId after the other was generated. Equality, by contrast, depends on
+ * newsId alone. Read state comes from
  * the extraInfo map, whose entries isReadByExtra checks one by one.
  */
 package com.dalneno.android.contentsdk.bean;
@@ -23,8 +26,9 @@
  */
 public class BaseNewsItem implements Identifiable, Serializable {
     /**
-     * Public and written from three places (setId, generateListCacheKey, generateDetailCacheKey);
-     * whichever runs last decides what getId returns. It plays no part in equals.
+     * Public and written from five places (setId, generateListCacheKey, generateDetailCacheKey,
+     * useListCacheKey, useDetailCacheKey); whichever runs last decides what getId returns. It
+     * plays no part in equals.
      */
     public long keyId; //新闻唯一id 用来存储到list
     private long requestId; //请求时的id
@@ -48,6 +52,16 @@
      * The only field compared by equals, and an input to both cache-key methods.
      */
     private long newsId;
+    /**
+     * Key from the latest generateListCacheKey call, kept when keyId moves on to another value.
+     * Null until that method runs, and null again once newsId or style takes a different value.
+     */
+    private Long listCacheKey; //最近一次生成的新闻列表id
+    /**
+     * Key from the latest generateDetailCacheKey call, kept in the same way. Null until that
+     * method runs, and null again once newsId takes a different value; style does not matter.
+     */
+    private Long detailCacheKey; //最近一次生成的新闻详情id
     private String title;
     private String editSummary;
     private List<BaseNewsItem> relevanceNewsList; //相关 热点 头条
@@ -224,8 +238,9 @@
     }
 
     /**
-     * Returns keyId, so the value changes whenever a cache key is generated or setId is called; it
-     * is not newsId.
+     * Returns keyId, so the value changes whenever a cache key is generated or put back into use,
+     * or setId is called; it is not newsId. getListCacheKey and getDetailCacheKey give the
+     * generated keys regardless of which one is current.
      */
     @Override
     public long getId() {
@@ -299,9 +314,13 @@
 
     /**
      * Style feeds the list cache key, so changing it affects only keys generated afterwards; the
-     * current keyId stays as it was.
+     * current keyId stays as it was. A different style also drops the remembered list key, which
+     * no longer matches the item; the remembered detail key does not depend on style and stays.
      */
     public void setStyle(int style) {
+        if (this.style != style) {
+            listCacheKey = null;
+        }
         this.style = style;
     }
 
@@ -563,8 +582,9 @@
     public long generateListCacheKey(ATaskMark taskMark) {
         // Overwrites keyId with a key computed from taskMark, newsId and style as they are now, so
         // setNewsId and setStyle must come first; the same value is returned and later comes back
-        // from getId.
+        // from getId. It is remembered too, replacing the list key of any earlier task mark.
         keyId = MiningCalculator.generateListCacheKey(taskMark, getNewsId(), style);
+        listCacheKey = keyId;
         return keyId;
     }
 
@@ -574,9 +594,71 @@
      */
     public long generateDetailCacheKey(ATaskMark taskMark, String deail) {
         // Uses the detail string instead of style; since it writes the same keyId as the list
-        // method, whichever of the two runs last wins.
+        // method, whichever of the two runs last wins there. The key is remembered apart from the
+        // list key, so the list key can still be read or put back afterwards.
         keyId = MiningCalculator.generateDetailCacheKey(taskMark, getNewsId(), deail);
+        detailCacheKey = keyId;
         return keyId;
+    }
+
+    /**
+     * 是否保存有新闻列表id
+     * True once generateListCacheKey has run and neither newsId nor style has changed since.
+     */
+    public boolean hasListCacheKey() {
+        return listCacheKey != null;
+    }
+
+    /**
+     * 最近一次生成的新闻列表id
+     * Stays readable after a detail key has taken over keyId. Returns 0 when no list key is
+     * remembered; hasListCacheKey tells that case apart from a real key.
+     */
+    public long getListCacheKey() {
+        return listCacheKey == null ? 0L : listCacheKey;
+    }
+
+    /**
+     * 是否保存有新闻详情id
+     * True once generateDetailCacheKey has run and newsId has not changed since.
+     */
+    public boolean hasDetailCacheKey() {
+        return detailCacheKey != null;
+    }
+
+    /**
+     * 最近一次生成的新闻详情id
+     * Stays readable after a list key has taken over keyId. Returns 0 when no detail key is
+     * remembered; hasDetailCacheKey tells that case apart from a real key.
+     */
+    public long getDetailCacheKey() {
+        return detailCacheKey == null ? 0L : detailCacheKey;
+    }
+
+    /**
+     * 切换回新闻列表id
+     * Makes getId return the remembered list key again, without needing the task mark. Returns
+     * false and leaves keyId alone when no list key is remembered.
+     */
+    public boolean useListCacheKey() {
+        if (listCacheKey == null) {
+            return false;
+        }
+        keyId = listCacheKey;
+        return true;
+    }
+
+    /**
+     * 切换回新闻详情id
+     * Makes getId return the remembered detail key again, without needing the task mark or the
+     * detail string. Returns false and leaves keyId alone when no detail key is remembered.
+     */
+    public boolean useDetailCacheKey() {
+        if (detailCacheKey == null) {
+            return false;
+        }
+        keyId = detailCacheKey;
+        return true;
     }
 
     public long getNewsId() {
@@ -585,9 +667,14 @@
 
     /**
      * Changes equality at once, but keyId keeps any key generated from the old id until a generate
-     * method runs again.
+     * method runs again or setId replaces it. A different id also drops both remembered keys, so
+     * a key of the old story cannot be put back into keyId.
      */
     public void setNewsId(long newsId) {
+        if (this.newsId != newsId) {
+            listCacheKey = null;
+            detailCacheKey = null;
+        }
         this.newsId = newsId;
     }
 
